Map screens often ask for markers at several points that coincide, for example a saved place and the current position at the same coordinates. The multi-location request joins every entry it is given, so the same point is sent several times in one loc parameter and comes back as repeated markers. Callers should be able to ask for repeated locations to be sent only once, in first-seen order. Because the sent list can then be shorter than the one passed in, callers also need to find out which locations the request actually covers. Existing callers must behave as today.

Today the list constructor walks the given locations in order and folds them into one string, putting "%2C" between neighbours. Every entry takes part, so a list of "p", "q", "p" becomes "p%2Cq%2Cp", and getUrl sends exactly that as the loc parameter. Nothing looks at whether an entry already occurred. In multi mode parseGSon turns whatever the server returns into a List<BriefInfo> with no link back to the requested locations, so a caller that sent a point twice probably gets two markers for it and has to sort that out itself.

The need comes from how this request is used: one request covers a whole set of map points, and such sets are built from several sources, so repeats are normal. Dropping repeats before the request is built is the right place to do it, because this class is the one that decides what goes into the loc parameter. Filtering the parsed results afterwards would still send the redundant locations, and the BriefInfo objects carry nothing this class can reliably match on.

I keep the present two-argument list constructor exactly as it behaves now. The program already builds a multi request with new WCNMarkerData<>(context, locales), and that must keep sending every entry as given. So that constructor now delegates to a new three-argument one with skipDuplicates set to false, and the option only applies when a caller asks for it. Turning de-duplication on for everyone would change the URL, and probably the number of results, for existing callers, which the task does not ask for.

For the de-duplication itself I copy the list through a LinkedHashSet and then into an ArrayList. The set drops later occurrences and keeps the first position of each location, so the relative order of the remaining entries matches the caller's list. A plain HashSet would scramble the order, and sorting would move locations around, and either would make the joined string depend on something the caller did not choose. When the option is off I still copy the list into a new ArrayList, so the request holds a snapshot and a later change to the caller's list cannot change what getLocations reports. The join already happens in the constructor, so that matches how mLocation behaves today.

The joining loop stays the same, it just walks the prepared list instead of the raw parameter. Its comment said it joins in list order; with duplicates possibly dropped that is only true of the prepared list, so I reword it to request order and keep the "p","q" example and the remark that an empty list leaves mLocation null, both of which still hold.

Because the sent list can be shorter than the input, callers need a way to see what was requested. I add a field holding the locations actually joined, stored as an unmodifiable list, and a public getter. In the single-location constructor I set it to a singleton list of that location, so the getter gives a sensible answer in both modes. Comparing the parsed list against it is probably the easiest way for a caller to match markers to points, provided the server answers in request order, which still has to be checked; I word the getter's comment so it claims only the join order.

Two examples. With skipDuplicates false and the input "p", "q", "p", mLocation is "p%2Cq%2Cp" under both the present lines and the new ones, and getLocations returns all three entries. With skipDuplicates true and the same input, the prepared list is "p", "q", so mLocation becomes "p%2Cq" and getLocations returns those two. With the input "a", "b", "a", "c", "b" and the option on, the result is "a%2Cb%2Cc", with each location at its first position.

Edge cases. An empty list still leaves mLocation null in either mode, since the loop never runs, and getLocations returns an empty list. A null entry behaves as before in the joining loop, and LinkedHashSet accepts one null, so with the option on several nulls collapse into one, just as any other repeated value would. A null list still fails in the constructor as it does now, when the copy is made instead of when the loop starts. Values are compared exactly as strings, so "1.0,2.0" and "1.00,2.00" stay separate; I do not try to normalise coordinates, because this class does not parse them and guessing at their format could merge points that are really different.

parseGSon and getUrl need no change. The parser still reads an array or a single object, and multi mode still stores the list even when it is empty. The loc parameter format and the "%2C" separator stay as they are, so the server sees nothing new beyond the possibly shorter list.

The imports gain Collections and LinkedHashSet, placed alphabetically among the existing java.util imports. The new field is final and set in both constructors, so the compiler checks that neither path leaves it unassigned.

A test should pin down that the two-argument constructor and the three-argument one with false produce the same loc value for a list with repeats, that the option set to true keeps first positions and their order, that getLocations reflects exactly what was joined in both modes and cannot be modified, that changing the caller's list after construction does not affect the request, and that an empty list still gives a null loc value and an empty location list.

@@ -16,10 +16,16 @@
 import com.samsung.android.weather.network.v1.response.gson.wcn.WCNCommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class WCNMarkerData<T> extends AbsWCNRequestHelper<T> {
+    /**
+     * The locations this request sends, in request order, after any duplicates were dropped.
+     */
+    private final List<String> mLocations;
     private final boolean mIsMultiRequest;
     /**
      * In multi mode this holds all locations joined by "%2C", the URL-encoded comma.
@@ -29,20 +35,33 @@
     public WCNMarkerData(Context appContext, String location) {
         super(appContext);
         this.mLocation = location;
+        this.mLocations = Collections.singletonList(location);
         this.mIsMultiRequest = false;
     }
 
     public WCNMarkerData(Context appContext, List<String> locations) {
+        this(appContext, locations, false);
+    }
+
+    /**
+     * Builds a multi request. When skipDuplicates is true, a location that occurs more than once
+     * is requested only at its first position; the remaining locations keep their order.
+     */
+    public WCNMarkerData(Context appContext, List<String> locations, boolean skipDuplicates) {
         super(appContext);
+        List<String> requested = skipDuplicates
+                ? new ArrayList<String>(new LinkedHashSet<String>(locations))
+                : new ArrayList<String>(locations);
         String location = null;
-        // Joins in list order, so ["p","q"] gives "p%2Cq"; an empty list leaves mLocation null.
-        for (String latLon : locations) {
+        // Joins in request order, so ["p","q"] gives "p%2Cq"; an empty list leaves mLocation null.
+        for (String latLon : requested) {
             if (location != null) {
                 latLon = location + "%2C" + latLon;
             }
             location = latLon;
         }
         this.mLocation = location;
+        this.mLocations = Collections.unmodifiableList(requested);
         this.mIsMultiRequest = true;
     }
 
@@ -88,6 +107,14 @@
         return "TAG_MARKERINFO";
     }
 
+    /**
+     * Returns the locations this request sends, in the order they are joined into the loc
+     * parameter. With duplicates skipped this can be shorter than the list that was passed in.
+     */
+    public List<String> getLocations() {
+        return this.mLocations;
+    }
+
     protected String getUrl(UrlC.Builder builder) {
         builder.setHost("api.cn-weathernews.cn");
         builder.appendMethod("api/weather.cgi");
